During a run, the table and the saved text file do not always match the samples that go out in the MQTT batch. Each sampling pass buffers a time and value. The table row and file line are then built on the UI thread from shared fields that the worker and the sensor callback keep overwriting. If passes come faster than the UI thread handles them, rows repeat one sample and skip others. A row can also show a different value than the one buffered. Every row and file line should hold exactly the sample that was buffered in that pass.

In `run()`, the worker computes `t_seg` from `tiempo` and puts `{t: t_seg, v: medida}` into the buffer. Separately, it copies `medida` into the field `medida_enviar` and calls `actualizarMuestra()`. That method posts the single shared `actualizacionMuestra` runnable to `myHandler`. When that runnable finally runs on the UI thread, it recomputes the seconds from the field `tiempo` and reads `medida_enviar`. Neither value is tied to the pass that posted it.

This gives two separate problems. First, `medida` is read twice in the same pass, once for the buffer and once for `medida_enviar`. The sensor listener was registered without a handler, so it probably runs on the main thread and can write a new `medida` between those two reads. The comment above `medida_enviar = medida` says it is a snapshot of the value just buffered, but that is not guaranteed. Second, the UI runnable reads the shared fields when it runs, not when it was posted. If the worker finishes two passes before the main thread drains its queue, both posted messages run with the second pass's fields.

Here is a concrete case. Take a period of 10 and a busy UI thread. The pass with `tiempo` 10 posts, then the pass with `tiempo` 20 posts, and only then do both runnables execute. Today the table gets two rows at 0.02 with the second value, and the text file gets two identical lines. The 0.01 sample never reaches the table or file, although it is in the batch. With the new approach, the rows are 0.01 and 0.02, each with its own value, and they match the batch entries one for one.

The fix is to read the sample once per pass and hand that exact pair to the UI. In `run()` I read `medida` into a local `v` right after computing `t_seg`. I use `v` for the buffer entry and pass `t_seg` and `v` to `actualizarMuestra`. That method now takes both values and posts a fresh anonymous `Runnable` that captures them as finals. The runnable fills the table and the text file from the captured values and checks the captured `t_seg` against `AlmacenDatosPrincipalRAM.intervalo`. When the limit is crossed, it still calls `detenerHilo()`, switches the button to SAVE and re-enables START, as before. The shared `actualizacionMuestra` field and the old no-argument `actualizarMuestra()` go away. `medida_enviar` also becomes pointless and is dropped. All three are private or package-private details of this activity. Elsewhere the class is only started by intent and its class is checked in a test, so nothing outside probably depends on them.

I considered keeping the shared runnable and making `medida_enviar` and `tiempo` volatile or synchronized. That would not fix the replay problem. A single runnable object posted twice still reads whatever the fields hold when it runs. Building a queue of pending samples would work, but it duplicates what the handler's message queue already does. Capturing values in a per-post runnable is the idiomatic way, and it costs one small allocation per sample, next to the `JSONObject` each pass already creates.

There is a side effect on the timestamp. The UI runnable recomputed seconds with double arithmetic, while the worker uses float arithmetic. The table and file now show exactly the float `t_seg` that goes into the batch, so all three sinks agree even in rare rounding cases. The interval check on the UI side now uses the same timestamp as the worker's own check. That matters because the worker's final pass posts one last row after it calls `escribir()`, and that row must be the one that triggers SAVE.

Edge cases I checked: the `hilo != Thread.currentThread()` check still comes before any post, so a thread superseded by a new START posts nothing after waking. The batch format, the `inicio`/`fin` handling and the buffer clearing in `escribir()` are untouched. A test should drive several passes before the main looper runs and assert that the table and file receive distinct, increasing timestamps whose values match the entries in the published lote. It should also assert that the SAVE switch happens on the first row whose time exceeds the interval.

@@ -63,7 +63,6 @@
     private DatosTXT archivoTxt;
 
     private float medida;
-    private float medida_enviar;
 
     //----------------------------SENSOR-------------------------------
     private SensorManager sensorManager;
@@ -416,12 +415,15 @@
             // tiempo is in milliseconds; this converts it to seconds rounded to two decimals, e.g.
             // tiempo 1250 gives 1.25.
             float t_seg = Math.round(0.001f * tiempo * 100f) / 100f;
+            // The sample value is read once, so the buffered entry and the table row agree even if
+            // the sensor callback writes into medida meanwhile.
+            float v = medida;
 
             //---------------------AÑADIR DATO AL BUFFER----------------------------------------
             JSONObject dato = new JSONObject();
             try {
                 dato.put("t", t_seg);
-                dato.put("v", medida);
+                dato.put("v", v);
                 buffer.add(dato);
             } catch (JSONException err) {
                 err.printStackTrace();
@@ -435,10 +437,9 @@
                 escribir();
                 detenerHilo();
             }
-            // Snapshot of the value just buffered, so the table row posted next shows that sample
-            // rather than whatever the sensor callback writes into medida afterwards.
-            medida_enviar = medida;
-            actualizarMuestra();
+            // The row posted next carries this pass's own time and value, so a later pass cannot
+            // overwrite them before the UI thread shows it.
+            actualizarMuestra(t_seg, v);
             // inicio is cleared after the first pass, so a packet sent in any later pass carries
             // iniciar 0.
             inicio = 0;
@@ -480,25 +481,28 @@
     }
 
     /**
-     * Actualiza la tabla y el archivo de texto con la última medida.
-     */
-    final Runnable actualizacionMuestra = new Runnable() {
-        @Override
-        public void run() {
-            // Same seconds conversion as in run, recomputed from tiempo on the UI thread.
-            float t_seg = Math.round(tiempo * 0.001 * 100.0) / 100.0F;
-            tabla.enviarDatos("" + t_seg, "" + medida_enviar);
-            archivoTxt.llenarDatos(t_seg, medida_enviar);
-            //Comprobar que se ha llegado a la duración máxima del experimento introducido
-            if (t_seg > AlmacenDatosPrincipalRAM.intervalo) {
-                // The UI side detects the same limit to stop the loop and switch the buttons to
-                // SAVE and re-enabled START.
-                detenerHilo();
-                botonGuardar.setText("SAVE");
-                botonConectar.setEnabled(true);
+     * Publica en el hilo de la interfaz la actualización de la tabla y del archivo de texto con
+     * una muestra concreta.
+     */
+    private void actualizarMuestra(final float t_seg, final float v) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each post carries its own sample, so rows queued faster than the UI thread
+                // handles them are neither repeated nor skipped.
+                tabla.enviarDatos("" + t_seg, "" + v);
+                archivoTxt.llenarDatos(t_seg, v);
+                //Comprobar que se ha llegado a la duración máxima del experimento introducido
+                if (t_seg > AlmacenDatosPrincipalRAM.intervalo) {
+                    // The UI side detects the same limit to stop the loop and switch the buttons
+                    // to SAVE and re-enabled START.
+                    detenerHilo();
+                    botonGuardar.setText("SAVE");
+                    botonConectar.setEnabled(true);
+                }
             }
-        }
-    };
+        });
+    }
 
     /**
      * Muestra en la etiqueta de aviso el estado de la conexión.
@@ -511,13 +515,6 @@
 
         }
     };
-
-    /**
-     * Publica en el hilo de la interfaz la actualización de la tabla.
-     */
-    private void actualizarMuestra() {
-        myHandler.post(actualizacionMuestra);
-    }
 
     /**
      * Publica en el hilo de la interfaz la actualización del aviso.
